The round image view only comes out as a true circle when the bitmap is square. For any other shape the circle's size comes from the bitmap's width alone, and it is anchored at the top-left. A portrait bitmap gets a circle with transparent space below it. A landscape bitmap gets a circle whose bottom is cut off flat. Screens that show photos of arbitrary shape cannot get a clean round image.

Users of the view need an opt-in setting that rounds the centred square of the bitmap instead. The default drawing must stay exactly as it is today.

At present onDraw takes the bitmap out of a BitmapDrawable and allocates an offscreen ARGB_8888 bitmap of exactly the source's width and height. It paints an opaque circle there, then draws the whole source over it with SRC_IN. The result is stretched onto the full view rect. The circle's radius is `shadowBitmap.getWidth() / 2` and its centre is (radius, radius), so only the width decides the circle.

For a square bitmap that works. For a 200x300 bitmap the circle has radius 100 at (100, 100). The lower 100 rows of the offscreen bitmap stay transparent, and after stretching to the view they show up as an empty band. A 300x200 bitmap is worse: radius 150 at (150, 150) reaches down to y = 300, past the 200-pixel height, so the bottom of the circle is cut off flat. Both results come from using the full bitmap and the width alone.

What I want is a boolean option, off by default, that rounds only the centred square of the shorter side. I keep it opt-in because callers already construct this view and get today's output. The adapter looks it up by id and the profile binding holds one. Changing the default could alter images people have already tuned their layouts around. A setter plus a getter is enough. There are no custom XML attributes for this view yet, and the constructor only forwards attrs to the superclass. Adding a styleable would need resources outside this class. The setter calls invalidate() so the next frame picks the option up.

I could instead keep the full bitmap and pick the radius from the smaller dimension, centring the circle. That would fix the clipped circle, but it would leave a transparent border around it in the offscreen bitmap, and stretching that onto the view would still waste space. Cropping the source rect to a square avoids the border. The offscreen bitmap becomes exactly side x side, the circle fills it, and SRC_IN copies only the chosen square through a source rect that differs from the destination rect. The drawing code already uses the four-argument drawBitmap with Rects, so the crop is only a different source Rect. I don't need a matrix or a shader.

Concretely, drawableRect becomes the source region. When cropping is off it stays (0, 0, width, height). When cropping is on, side = min(width, height), left = (width - side) / 2, top = (height - side) / 2, and the rect runs from (left, top) to (left + side, top + side). The offscreen bitmap is created from drawableRect.width() and drawableRect.height(), and a new targetRect covers it from the origin. The radius is now half of roundBitmap's width instead of the source's width. With cropping off those are the same number, so the integer division and the circle are unchanged. The final stretch onto the view still uses roundRect, which already derives from roundBitmap, and dstRect, which derives from the view's size, so that part needs no change.

Two examples. A 200x300 bitmap with cropping on gives side 200, left 0, top 50. The source rect is (0, 50, 200, 250), the offscreen bitmap is 200x200, and the circle has radius 100 at (100, 100), filling it edge to edge. A 300x200 bitmap with cropping on gives side 200, left 50, top 0. The source rect is (50, 0, 250, 200), and the circle is again radius 100 at (100, 100) with nothing cut off. With cropping off, both bitmaps produce the same offscreen size and circle as today.

Edge cases. An odd difference, say 201x200, gives left = 0 by integer division, so the crop sits half a pixel left of true centre, which is not visible. A zero-sized bitmap would fail in createBitmap, exactly as it already does today, so I leave that alone. The paint reset before the final draw still clears SRC_IN, and the option does not touch the paint. The header comment describes the offscreen bitmap as the size of the source, and the radius comment gives the 200x300 example. I update both, and the class comment, so they mention the cropped case.

A test should pin down that the default is off and that a 200x300 bitmap still leaves its lower 100 rows transparent. With cropping on, a 200x300 and a 300x200 bitmap should each produce an offscreen circle of radius 100 centred at (100, 100) taken from the middle square. Pixels outside the circle should stay transparent, and pixels at the centre should match the source pixel at the centre of the cropped square.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a circular copy of the bitmap on every draw. An offscreen ARGB bitmap the size of the
- * source first receives an opaque circle, then the source bitmap drawn with SRC_IN, and the result
- * is scaled onto the view.
+ * source (or of its centred square when square cropping is on) first receives an opaque circle,
+ * then the source bitmap drawn with SRC_IN, and the result is scaled onto the view.
  */
 package com.obrevio.melleria.view;
 
@@ -20,14 +20,28 @@
 
 /**
  * Draws its bitmap clipped to a circle and stretched to the view's size. Without a bitmap drawable
- * it falls back to normal ImageView drawing.
+ * it falls back to normal ImageView drawing. Square cropping, off by default, rounds only the
+ * centred square of the bitmap's shorter side so non-square bitmaps give a whole, centred circle.
  */
 public class RoundImageView extends AppCompatImageView{
 
     public final Paint paint = new Paint();
 
+    private boolean cropToSquare = false;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare != cropToSquare){
+            this.cropToSquare = cropToSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -38,23 +52,35 @@
             // Only a BitmapDrawable is rounded here; other drawable types use normal drawing.
             Bitmap shadowBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            Bitmap roundBitmap = Bitmap.createBitmap(shadowBitmap.getWidth(), shadowBitmap.getHeight(),
+            // The source region is the whole bitmap, or its centred square of the shorter side
+            // when square cropping is on.
+            Rect drawableRect;
+            if (cropToSquare){
+                int side = Math.min(shadowBitmap.getWidth(), shadowBitmap.getHeight());
+                int left = (shadowBitmap.getWidth() - side) / 2;
+                int top = (shadowBitmap.getHeight() - side) / 2;
+                drawableRect = new Rect(left, top, left + side, top + side);
+            }else{
+                drawableRect = new Rect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            }
+            Bitmap roundBitmap = Bitmap.createBitmap(drawableRect.width(), drawableRect.height(),
                     Bitmap.Config.ARGB_8888);
             Canvas shadowCanvas = new Canvas(roundBitmap);
-            Rect drawableRect = new Rect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            Rect targetRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
             paint.setAntiAlias(true);
             // Clearing to transparent leaves everything outside the circle see-through.
             shadowCanvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
-            // Radius is half the bitmap width, centred at (radius, radius); a 200x300 bitmap gets
-            // a circle of radius 100 at (100, 100), and its lower 100 rows stay transparent.
-            float radius = shadowBitmap.getWidth() / 2;
+            // Radius is half the offscreen width, centred at (radius, radius); without cropping a
+            // 200x300 bitmap gets a circle of radius 100 at (100, 100), and its lower 100 rows stay
+            // transparent. With cropping it uses the square (0, 50, 200, 250), which the circle fills.
+            float radius = roundBitmap.getWidth() / 2;
             shadowCanvas.drawCircle(radius, radius, radius, paint);
 
             // SRC_IN keeps source pixels only where the circle was drawn; the grey only supplies
             // opaque alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            shadowCanvas.drawBitmap(shadowBitmap, drawableRect, drawableRect, paint);
+            shadowCanvas.drawBitmap(shadowBitmap, drawableRect, targetRect, paint);
 
             Rect roundRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
             Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
